The update prompt tests pick the dialog's buttons by bare index (0 for update, 1 for skip) and repeat the market package and offered version as literals in several places. Two tests take the first shown dialog without checking that exactly one was shown. The service-draining loop ends in a NullPointerException if DownloadService is never started. A reader has to work out which button a test presses, and a failure gives a poor message. The tests should say what they press and fail with clear messages. Every existing check must stay.

The test class drives UpChannelTask through checkChannelAndVersion, which returns the dialogs that ShadowDialog recorded. Three of the tests then reach into the dialog with button(dialog, index). That helper walks the decor view, asserts there are exactly two buttons and returns the one at the given position. The doc comment on buttons explains that layout order makes index 0 update and index 1 skip. A reader of newVersionShowsDescriptionAndSkipRemembersIt only sees button(dialog, 1) and has to scroll up to that comment to learn that this is skip. The same is true of button(..., 0) in the two update tests.

The mapping from position to meaning is test knowledge that belongs in one place. I want two small helpers, updateButton and skipButton, built on a helper that returns the checked list of buttons. The position-to-role knowledge then sits next to the comment that explains it, and the test bodies read as what they do: skipButton(dialog).performClick(). I considered keeping button(dialog, index) and adding named int constants for the positions. That still leaves an index at every call and gives nothing over a named helper, so I prefer the helpers. The assertEquals(2, out.size()) check moves into dialogButtons unchanged, so every button lookup still fails early on a wrong count.

The second duplication is how tests reach the dialog. The first test does the full sequence: call checkChannelAndVersion, assertEquals(1, dialogs.size()), then dialogs.get(0). The two update tests write checkChannelAndVersion().get(0) inline. They never check the count, so a run that showed two dialogs would pass silently against whichever came first. I will pull the checked sequence into updateDialog, which asserts exactly one dialog and returns it. All three tests that need a dialog will use it. This removes the repetition and sharpens the two update tests with the size check the first test already makes, and no check is loosened. ignoredVersionOrErrorAnswerShowsNoDialog keeps calling checkChannelAndVersion directly, because it asserts the list is empty.

Third, the market package "com.xiaomi.market" appears three times: in the channel assertion, in the installed PackageInfo and in the expected intent package. The offered version "1.1" appears in the skip assertion, in setIgnoredVersion and inside both apk path suffixes. These values must agree with each other and with what the test server answers. A private MARKET constant and a NEW_VERSION constant state that once. The path checks become "/files/HKLauncher2_" + NEW_VERSION + ".apk" and "/" + NEW_VERSION + ".apk", which evaluate to exactly the same strings as today. I will leave "新版本 1.1：修复若干问题" as a literal. It is the description text the server sends, and the comparison reads more honestly as the full expected string than as a concatenation. The details URL also stays literal because it names the launcher's own package, not the market.

Fourth, updateWithoutMarketDownloadsTheApk drains started services with a do/while. It calls getNextStartedService, then service.getComponent().getClassName(), until the class name equals DownloadService's. When the queue runs out before a DownloadService intent appears, getNextStartedService returns null and the loop throws a NullPointerException on service.getComponent(). That says nothing about what was expected. I will move this into startedService(Class<?>). It loops while the next service is not null, returns the first intent whose component class name matches, and otherwise calls fail with the class name and "was not started". This needs a static import of Assert.fail, in line with the other static asserts at the top.

I considered skipping intents with a null component inside startedService, but decided against it. Today such an intent makes the test blow up, and quietly stepping over it would loosen the test. The helper keeps calling service.getComponent().getClassName() directly, just as the loop does. The only behaviour change is the failure when the queue is empty, and that test failed then anyway.

Take updateWithoutMarketDownloadsTheApk as it runs now. Suppose the button click starts only some unrelated service and never DownloadService. The loop reads that intent, compares its class name, moves on, and the next call returns null. The test then dies with a NullPointerException in the loop condition. With the helper, the same situation ends in fail("com.jalvaza.launcher3d.download.DownloadService was not started"). In the normal case the helper returns the DownloadService intent at the same point the loop would have stopped, and the url and path assertions run exactly as before.

Second example, updateOpensAnInstalledMarketOfTheChannel. Today, if the version check somehow showed the update dialog twice, checkChannelAndVersion().get(0) would take the first and the test would still pass. With updateDialog, the same run fails on assertEquals(1, dialogs.size()), just as newVersionShowsDescriptionAndSkipRemembersIt already would. When one dialog is shown, as the server fixture is set up to do, the result is the same dialog, and the update button, intent package and data string checks are unchanged.

In the first test I have to watch the order. Today the channel assertion runs between obtaining the list and the size check. After the change the size check happens inside updateDialog, before the channel assertion. Both still run and both must pass, so the order only decides which message appears first. The cast to LauncherDialog stays in the test, because updateDialog returns a plain Dialog and only this test uses the concrete type.

The buttons doc comment currently says "index 0 is update and index 1 is skip in these tests". After the change no test uses indices, so I will reword it: layout order is why the first button is update and the second is skip, and only the new helpers rely on that. The comment "Skip stores "1.1" as the ignored version" stays true, since NEW_VERSION is "1.1". The drain comment that sat in the test moves onto startedService, where the draining now happens.

Nothing outside this class calls these private helpers. button is private and I am replacing it. checkChannelAndVersion keeps its signature and behaviour. The test method names stay, so runner configurations that select them by name keep working. ServerTestBase members such as launcher, server, requests and runTasks are used exactly as before.

What the tests pin down afterwards is a superset of today's checks. The skip path still stores "1.1", closes the dialog and clears the checking flag. The update path still prefers an installed market and otherwise starts DownloadService with the same url and path suffixes. The ignored and error cases still show no dialog and count requests to /api/i1 as 1 and then 2. In addition, every test that uses the dialog now asserts it is the only one, and a missing download service fails with a readable message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTaskTest extends ServerTestBase {
 
+	/** The market package the channel task stores and the update button opens when installed. */
+	private static final String MARKET = "com.xiaomi.market";
+
+	/** The newer version the server offers. */
+	private static final String NEW_VERSION = "1.1";
+
 	/** Runs the channel task as the day active report does; returns the dialogs shown. */
 	private List<Dialog> checkChannelAndVersion() {
 		new UpChannelTask(launcher).run();
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Walks the tree depth first and collects buttons in layout order. That order is why index 0
-	 * is update and index 1 is skip in these tests.
+	 * Walks the tree depth first and collects buttons in layout order. That order is why the first
+	 * button is update and the second is skip; only updateButton and skipButton rely on it.
 	 */
 	private static void buttons(View v, List<Button> out) {
 		if (v instanceof Button) {
@@ -60,29 +67,57 @@
 		}
 	}
 
-	private Button button(Dialog dialog, int index) {
+	private static List<Button> dialogButtons(Dialog dialog) {
 		List<Button> out = new ArrayList<Button>();
 		buttons(dialog.getWindow().getDecorView(), out);
-		// The dialog must hold exactly two buttons; any other count fails here before an index is
-		// used.
+		// The dialog must hold exactly two buttons; any other count fails here before a button is
+		// picked.
 		assertEquals(2, out.size());
-		return out.get(index);
+		return out;
+	}
+
+	private static Button updateButton(Dialog dialog) {
+		return dialogButtons(dialog).get(0);
+	}
+
+	private static Button skipButton(Dialog dialog) {
+		return dialogButtons(dialog).get(1);
+	}
+
+	/** Runs the channel and version checks and returns the update dialog, the only one shown. */
+	private Dialog updateDialog() {
+		List<Dialog> dialogs = checkChannelAndVersion();
+		assertEquals(1, dialogs.size());
+		return dialogs.get(0);
+	}
+
+	/**
+	 * Drains started services until one of the given class appears. Other services can be started
+	 * along the way; running out of started services fails with the class that was expected.
+	 */
+	private Intent startedService(Class<?> serviceClass) {
+		Intent service;
+		while ((service = shadowOf(launcher).getNextStartedService()) != null) {
+			if (service.getComponent().getClassName().equals(serviceClass.getName())) {
+				return service;
+			}
+		}
+		fail(serviceClass.getName() + " was not started");
+		return null;
 	}
 
 	@Test
 	public void newVersionShowsDescriptionAndSkipRemembersIt() {
-		List<Dialog> dialogs = checkChannelAndVersion();
-		assertTrue(LauncherPrefs.getCurrentUpdateChannel(launcher).contains("com.xiaomi.market"));
-		assertEquals(1, dialogs.size());
-		LauncherDialog dialog = (LauncherDialog) dialogs.get(0);
+		LauncherDialog dialog = (LauncherDialog) updateDialog();
+		assertTrue(LauncherPrefs.getCurrentUpdateChannel(launcher).contains(MARKET));
 		assertTrue(dialog.isShowing());
 		TextView text = (TextView) dialog.findViewById(R.id.update_version_text);
 		assertEquals("新版本 1.1：修复若干问题", text.getText().toString());
 
 		// Skip stores "1.1" as the ignored version, closes the dialog and clears the checking
 		// flag.
-		button(dialog, 1).performClick();
-		assertEquals("1.1", LauncherPrefs.getIgnoredVersion(launcher));
+		skipButton(dialog).performClick();
+		assertEquals(NEW_VERSION, LauncherPrefs.getIgnoredVersion(launcher));
 		assertFalse(dialog.isShowing());
 		assertFalse(LauncherPrefs.isCheckingVersionUpdate(launcher));
 	}
@@ -90,33 +125,28 @@
 	@Test
 	public void updateOpensAnInstalledMarketOfTheChannel() {
 		PackageInfo market = new PackageInfo();
-		market.packageName = "com.xiaomi.market";
+		market.packageName = MARKET;
 		// With the market package installed, update starts that market's details page instead of
 		// downloading.
 		shadowOf(launcher.getPackageManager()).installPackage(market);
-		button(checkChannelAndVersion().get(0), 0).performClick();
+		updateButton(updateDialog()).performClick();
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		assertEquals("com.xiaomi.market", intent.getPackage());
+		assertEquals(MARKET, intent.getPackage());
 		assertEquals("market://details?id=com.show.hklauncher2", intent.getDataString());
 	}
 
 	@Test
 	public void updateWithoutMarketDownloadsTheApk() {
-		button(checkChannelAndVersion().get(0), 0).performClick();
-		Intent service;
-		// Other services can be started along the way, so started services are drained until the
-		// DownloadService one appears.
-		do {
-			service = shadowOf(launcher).getNextStartedService();
-		} while (!service.getComponent().getClassName().equals(DownloadService.class.getName()));
+		updateButton(updateDialog()).performClick();
+		Intent service = startedService(DownloadService.class);
 		// url points to the 1.1 apk on the server, and path is the local file it is saved to.
-		assertTrue(service.getStringExtra("url").endsWith("/files/HKLauncher2_1.1.apk"));
-		assertTrue(service.getStringExtra("path").endsWith("/1.1.apk"));
+		assertTrue(service.getStringExtra("url").endsWith("/files/HKLauncher2_" + NEW_VERSION + ".apk"));
+		assertTrue(service.getStringExtra("path").endsWith("/" + NEW_VERSION + ".apk"));
 	}
 
 	@Test
 	public void ignoredVersionOrErrorAnswerShowsNoDialog() {
-		LauncherPrefs.setIgnoredVersion(launcher, "1.1");
+		LauncherPrefs.setIgnoredVersion(launcher, NEW_VERSION);
 		assertTrue(checkChannelAndVersion().isEmpty());
 		// The version request is still made; the ignored version only suppresses the dialog.
 		assertEquals(1, requests("/api/i1").size());
